Custom extensions in the client identifier are handled far more loosely than the standard parts. An extension named like a standard part, such as "api" or "os", is written after the real one, so the audit string sent to the KeyServer carries two conflicting entries. Extension names and values also get none of the length or printable-ASCII checks applied to the device, OS and product fields. Callers have no way to see which extensions ended up in the identifier. Extensions should be unable to shadow standard parts, should be checkable up front like the other fields, and should be readable back.

Today the constructor builds the identifier in one pass. The product part comes first, then the mandatory api part from getApi(), then os and device if they have names. Then it loops over customExtensions and appends every entry with a non-empty key as ";key=value", URL-encoding both sides. The only filter is that the key is not null or empty. The encoded extensions are not kept anywhere. They exist only as text inside value.

The first weakness is that nothing stops an extension from using a standard name. Say the caller passes an extension map of "api" to "x" and "build" to "a b", with product "app"/"1.0" and no OS or device. The present loop produces "product=app/1.0;api=" followed by the library name and version, then ";api=x;build=a+b". The KeyServer and anyone reading the audit trail now see two api entries. Which one wins depends on a parser I do not control. The api part exists so the server knows which library made the request. Letting an application override it by accident, even through a differently-cased "API", defeats that. The same applies to product, os and device. Those have their own validated inputs, and an extension should not be a side door around them.

The second weakness is validation. The class already owns validateFieldLength, validateFieldString and validateProductFieldString. The builder in LibraryContext calls them for the device, OS and product name and version before the identifier is built. Extensions get none of that. An extension value of several kilobytes, or one containing control characters, goes straight into the string. After URL-encoding it is still safe in the XML attribute and the header, but it can be much longer than anything the other fields allow. That is inconsistent with the 64-character rule the class states for every other field.

The third weakness is smaller. The class exposes getters for product, os and device, but extensions have no accessor. The only way to find out what was kept is to split getValue() again.

For the reserved names I see two options: fail in the constructor, or drop the clashing entry there and offer a strict check separately. The constructor does not throw today. LibraryContext calls it directly and a unit test builds one inline, so making it throw VeException would change its signature and break callers that rightly compile today. I keep the constructor lenient, as it already is for empty keys. An extension whose name matches a standard part is left out, just as an extension without a name is. The strict version goes into a new public static validator beside the existing ones, and it throws the same VeException with ErrorCodes.ERROR_INVALID_ARG. This matches how the class already works: the constructor assumes checked input, and the static validate methods do the checking before construction.

The reserved set is "product", "api", "os" and "device", the four prefixes the constructor writes itself. I compare case-insensitively with toLowerCase(Locale.ROOT). A server that treats names case-insensitively would otherwise still see a clash, and Locale.ROOT avoids the Turkish dotless-i surprise on names with an "i". The check runs on the raw key, before encoding. That is fine because the reserved names are plain ASCII letters, which URLEncoder leaves unchanged, so a raw key matches a reserved name exactly when its encoded form does.

To expose the extensions, the constructor first builds a LinkedHashMap of encoded key to encoded value, keeping the iteration order of the caller's map. It then appends from that map when building value. This keeps the text and the accessor consistent: getExtensions() returns exactly what appears in the identifier, in the same order, as an unmodifiable map that is never null. I store encoded names and values because product, os and device are already returned in encoded form, so the accessors stay alike. Since URLEncoder maps distinct strings to distinct encodings, two different raw keys cannot collapse into one entry. A null value encodes to the empty string, as before.

The validator takes a single name and value. It rejects a null or empty name, which the constructor would silently drop; someone calling the strict check wants to know. It rejects reserved names. Then it delegates to validateFieldLength and validateFieldString for both name and value, using the field labels "extension name" and "extension value", so the messages follow the existing "The Client Identifier %s field ..." wording. A null value passes, since those two helpers already let null through. A companion method takes the whole map and checks each entry, so a builder can validate its extension map in one call. A null map passes, which matches the constructor treating a null map as no extensions.

I do not apply validateProductFieldString to extensions. That rule is specific to the product field. Extensions are free-form labels, and printable ASCII plus the 64-character limit is the rule the device and OS fields already follow.

Take the earlier example again with the new lines. The extension map of "api" to "x" and "build" to "a b" gives "product=app/1.0;api=" plus the library part, then ";build=a+b". The clashing entry is gone, and getExtensions() returns a single entry, "build" to "a+b". The strict validator throws ERROR_INVALID_ARG for "api", and also for "Api". An extension named "region" with a 65-character value passes the constructor unchanged. The validator rejects it with the "extension value field length exceeded allowed limit of 64" message, while a 64-character value passes, because the existing check is a strict greater-than against MAX_FIELD_LENGTH.

For callers that never use a reserved name, nothing changes. The appended text is built from the same encode calls in the same order, so the identifier is identical and the KeyServer sees the same header and attribute as before. The only observable difference is that clashing extensions no longer appear. The test that builds an identifier with an extension map will get the same value as long as its keys are not standard names, which they probably are not.

Comments need care. The class javadoc says each name and value is URL-encoded. That stays true, but it should now also say that extensions cannot take a standard name. The constructor javadoc says a part without a name is left out. I extend it to say that an extension named like a standard part is left out too, so the comment does not become incomplete.

The change needs java.util.Collections, LinkedHashMap, Locale and Set. Set.of is available because the file already depends on the Charset overload of URLEncoder.encode, which needs a newer JDK than Set.of does.

Tests should pin down several things. A reserved extension in any case does not appear in getValue() and is absent from getExtensions(). Order is preserved when a LinkedHashMap is passed. A null extension value yields "key=" in the identifier and an empty string in the map. getExtensions() is empty, not null, when the map is null, and it rejects modification. The validator rejects an empty name, a reserved name, over-long names and values, and non-printable characters, and it accepts a null value and a null map.

@@ -6,13 +6,18 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client identifier sent to the KeyServer for auditing, e.g.
  * <code>product=app/1.0;api=name/version;os=Linux/6.1;device=dev/2;label=value</code>.
  * Each name and value is URL-encoded, so the value is safe inside an XML
- * attribute and an HTTP header.
+ * attribute and an HTTP header. A custom extension can never take the name of
+ * a standard part (product, api, os, device), so it cannot shadow one.
  */
 public class ClientId {
 
@@ -20,20 +25,26 @@
 	private static final int MAX_FIELD_LENGTH = 64;
 
 	private static final String PRODUCT_SPECIAL_CHARS = ".(){}[]-_";
+
+	/** Names of the standard parts, which a custom extension may not take. */
+	private static final Set<String> RESERVED_NAMES = Set.of("product", "api", "os", "device");
 
 	private final String product;
 	private final String os;
 	private final String device;
+	private final Map<String, String> extensions;
 	private final String value;
 
 	/**
-	 * Every argument may be null; a part without a name is left out.
+	 * Every argument may be null; a part without a name is left out, as is a
+	 * custom extension without a name or with the name of a standard part.
 	 */
 	public ClientId(String productName, String productVersion, String deviceName, String deviceVersion,
 			String osName, String osVersion, Map<String, String> customExtensions) {
 		this.product = part(productName, productVersion);
 		this.os = part(osName, osVersion);
 		this.device = part(deviceName, deviceVersion);
+		this.extensions = encodeExtensions(customExtensions);
 
 		StringBuilder sb = new StringBuilder();
 		if (product != null) {
@@ -46,12 +57,8 @@
 		if (device != null) {
 			sb.append(";device=").append(device);
 		}
-		if (customExtensions != null) {
-			for (Map.Entry<String, String> ext : customExtensions.entrySet()) {
-				if (ext.getKey() != null && !ext.getKey().isEmpty()) {
-					sb.append(';').append(encode(ext.getKey())).append('=').append(encode(ext.getValue()));
-				}
-			}
+		for (Map.Entry<String, String> ext : extensions.entrySet()) {
+			sb.append(';').append(ext.getKey()).append('=').append(ext.getValue());
 		}
 		this.value = sb.toString();
 	}
@@ -63,6 +70,27 @@
 		return encode(name) + "/" + encode(version);
 	}
 
+	/**
+	 * Encodes the extensions that go into the value, keeping their order and
+	 * skipping those without a name or with a reserved one.
+	 */
+	private static Map<String, String> encodeExtensions(Map<String, String> customExtensions) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (customExtensions != null) {
+			for (Map.Entry<String, String> ext : customExtensions.entrySet()) {
+				String key = ext.getKey();
+				if (key != null && !key.isEmpty() && !isReserved(key)) {
+					result.put(encode(key), encode(ext.getValue()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static boolean isReserved(String name) {
+		return RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 	private static String encode(String s) {
 		return (s == null) ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
@@ -89,6 +117,14 @@
 
 	public String getDevice() {
 		return device;
+	}
+
+	/**
+	 * The custom extensions that made it into the value, URL-encoded, in the
+	 * order they appear there. Never null and not modifiable.
+	 */
+	public Map<String, String> getExtensions() {
+		return extensions;
 	}
 
 	/**
@@ -138,4 +174,36 @@
 					ErrorCodes.ERROR_INVALID_ARG);
 		}
 	}
+
+	/**
+	 * A custom extension needs a name that is not one of the standard parts
+	 * (product, api, os, device, in any case); name and value obey the same
+	 * length and printable ASCII rules as the other fields. A null value passes.
+	 */
+	public static void validateExtension(String name, String value) throws VeException {
+		if (name == null || name.isEmpty()) {
+			throw new VeException("The Client Identifier extension name must not be empty.",
+					ErrorCodes.ERROR_INVALID_ARG);
+		}
+		if (isReserved(name)) {
+			throw new VeException(String.format(
+					"The Client Identifier extension name %s is reserved for a standard field.", name),
+					ErrorCodes.ERROR_INVALID_ARG);
+		}
+		validateFieldLength(name, "extension name");
+		validateFieldString(name, "extension name");
+		validateFieldLength(value, "extension value");
+		validateFieldString(value, "extension value");
+	}
+
+	/**
+	 * Checks every entry with {@link #validateExtension}; a null map passes.
+	 */
+	public static void validateExtensions(Map<String, String> customExtensions) throws VeException {
+		if (customExtensions != null) {
+			for (Map.Entry<String, String> ext : customExtensions.entrySet()) {
+				validateExtension(ext.getKey(), ext.getValue());
+			}
+		}
+	}
 }
